The marker icon under a filter button stays lit after its drop-down closes, so once a choice is made or the popup is dismissed the bar still looks as if a menu were open. The marker should show only while its button's popup is open.

Each bar tap in onClick sets type, opens the shared popup under the pressed button, swaps in that button's option list, and makes exactly one of biaoji1, biaoji2 and biaoji3 visible. Nothing ever hides the markers again. The popup can close in several ways: the item listener calls popup.dismiss() after writing the chosen text, onTouchEvent dismisses it on a stray touch, and the back key or an outside touch can close a focusable, outside-touchable popup. In all these cases the last marker stays visible. For example, a user taps the distance button and picks "500m". distance_tv then reads "500m" and the popup closes, but biaoji1 is still VISIBLE under the distance button.

Hiding the markers inside the item listener and inside onTouchEvent would miss the back-key and outside-touch paths, and it would repeat the same three lines twice. The one hook that sees every path is the popup's dismiss listener. I register a PopupWindow.OnDismissListener in setPopup, next to the other popup setup, and set all three markers to GONE there. No new import is needed, since PopupWindow is already imported. setPopup runs after init() in onCreate, so biaoji1 to biaoji3 are already bound when the listener is created.

Ordering needs some care. When the popup is open and the user taps a different bar button, the focusable popup is dismissed first. The listener hides every marker, and if the tap then reaches onClick, that handler shows the new marker after showAsDropDown. So the marker ends up right. Opening the popup does not fire the dismiss listener, so onClick's own visibility changes still take effect. onTouchEvent with no popup showing behaves as before, because it dismisses nothing. The header comment and the onClick comment now describe the marker as showing only while the popup is open, and I update both.

A test should tap a bar button and check that its marker is visible. It should then pick a row, or call onTouchEvent while the popup is showing, and check that biaoji1, biaoji2 and biaoji3 are all GONE. The label text should still be written, for example "500m" in distance_tv.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant list with a bar of three filter buttons (distance, cuisine, sort) that share
  * one drop-down popup. Each bar tap records which button was pressed in type, loads that button's
- * option list into the popup's adapter, moves the visible marker icon and opens the popup under
+ * option list into the popup's adapter, shows that button's marker icon and opens the popup under
  * the button. Picking a row writes the chosen text into the TextView that type selects and closes
- * the popup. setPopup must have run before any bar tap, because it is what creates dataAdapter.
+ * the popup; however the popup closes, every marker is hidden again. setPopup must have run
+ * before any bar tap, because it is what creates dataAdapter and the dismiss listener.
  */
 package com.talmeria.main.zmit2.comment;
 
@@ -144,7 +145,7 @@
 		case R.id.distance_linear:
 			type = 1;
 			// Drops the popup 5 pixels below the pressed button, then swaps in that button's
-			// options; exactly one of the three markers is left visible.
+			// options; exactly one of the three markers is visible while the popup stays open.
 			popup.showAsDropDown(findViewById(R.id.distance_linear), 0, 5);
 			dataAdapter.setData(list2);
 			biaoji2.setVisibility(View.GONE);
@@ -179,6 +180,16 @@
 		// touches beyond its bounds.
 		popup.setFocusable(true); // 允许获取焦点
 		popup.setOutsideTouchable(true);
+		// Markers only flag the open drop-down, so whichever way the popup closes (row picked,
+		// stray touch, back key) none of them stays visible.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				biaoji1.setVisibility(View.GONE);
+				biaoji2.setVisibility(View.GONE);
+				biaoji3.setVisibility(View.GONE);
+			}
+		});
 		ListView shopListView = (ListView) root
 				.findViewById(R.id.shop_item_listView);
 		// The adapter starts with the cuisine list; onClick replaces its data before each showing.
